The outcome an incoming MMS notification transaction reports does not always match what actually happened.

With auto-download off, a failed "deferred" answer to the server still counts as a success. The same is true when a download returns nothing and answering the server then fails.

If the retrieved message is stored but a later step throws (updating dates, removing the notification row, the broadcast), the server is never answered, the transaction finishes with the old notification Uri, and it is marked as failed.

Also, `finish` runs before the final status is settled.

The reported outcome should match reality in every case.

Today `run` records its result in the inherited `state`, held locally as `openBlockingScope`, using 1 for success and 2 for failure. The status is settled in several places. The download branch sets 2 on an `IOException` from `downloadFrom` and 2 for an invalid PDU. For 129, and for 131 with the status still 0, it sets 1 just before calling `sendNotifyResponse(n)`. The branch without auto-download sets nothing at all. The finally block then calls `openBlockingScope.finish(this.uri)`, forces 1 when `shouldAutoDownload` is false, and only afterwards turns any status other than 1 into 2 and logs the failure.

That order is the first problem. `finish` receives the Uri and probably reads or hands on the state it belongs to, but at that moment the status is not final. On the path without auto-download it is still whatever it started as, probably 0. After an exception in the download branch it is 0 as well. Only after `finish` has run does the finally block decide on 1 or 2.

The second problem is in that same block: the path without auto-download counts as a success no matter what. Its only real work is telling the server, through `sendNotifyResponse(131)`, that the message is deferred. If `postPdu` throws there, the outer catch logs "error", the finally block still sets 1, and the transaction reports success. The server never heard the deferral.

The download branch has the same flaw for a 131 that comes from a null download without an exception. The status is switched to 1 before the response is sent, so a failure while sending leaves it at 1.

The third problem sits between storing the retrieved message and answering the server. After `persist` returns, the code updates the date columns, deletes the notification row, logs, deletes obsolete threads, switches `this.uri` to the new row, broadcasts, and only then computes the status and sends 129. If `ArrayHelper.updateRow` or one of the deletions throws, all of the rest is skipped.

In that case the message sits in the inbox, but no 129 goes to the server, which may well deliver the notification again and produce a duplicate. `this.uri` still points at the notification row, so `finish` gets the wrong Uri. The status is still 0 and becomes 2, so a message the user actually received is reported as a failed transaction.

Once `persist` has returned, the storage is done and the outcome is a success. So right after `persist` I keep the old Uri in a local `notificationUri`, switch `this.uri` to the new row, set status 1 and set `n` to 129. The remaining work is clean-up: the date update, deleting the notification row (now through `notificationUri` instead of `this.uri`), the info log, the obsolete-thread deletion and the broadcast. That work moves into its own try that catches `Throwable` and logs the failure together with the new Uri, in the same way the outer catch logs.

A failure in the clean-up no longer cancels the 129 response or changes the Uri that `finish` gets. I keep the clean-up inline in `run`. Moving it into a helper method would force me to know whether `updateRow` or `deleteRow` declare checked exceptions. Inside `run`, the enclosing `catch (final Throwable t)` already covers that, and the inner catch does too.

For the status after the response, I move `sendNotifyResponse(n)` ahead of the check that turns a 131 with status 0 into 1. The 129 case no longer needs a branch there, because it was settled when the message was stored. The 132 case and the 131 case after an `IOException` already hold 2 and the check leaves them alone. On the path without auto-download, `setStatus(1)` now follows `sendNotifyResponse(131)` directly, and the forced success in the finally block goes away. If the response throws, the status stays at its starting value and the finally block turns it into 2.

The finally block now normalizes first. Anything other than 1 becomes 2 and is logged as "NotificationTransaction failed." Then `finish(this.uri)` runs, then `onFinished`. The log text and the final status values stay the same; only their order relative to `finish` changes.

I considered a smaller fix that only swaps the two halves of the finally block. That would give `finish` a settled value, but the value would still be wrong: without auto-download the status would be 0 at that point and would become 2 even on success, unless the forced 1 stayed, and then a failed deferral would still count as success.

Tying the success to the line right after the response is what makes the result honest. Setting 1 at storage time rather than after the 129 response is deliberate. A stored message is a success for the user even if the acknowledgement fails, and that matches how 129 was already treated before the response.

First example: auto-download is off and `postPdu` throws an `IOException` inside `sendNotifyResponse(131)`. Today the catch logs "error", `finish(this.uri)` runs with the status still probably 0, the status is then forced to 1, and no failure is logged. After the change the status stays at its starting value, the finally block sets 2 and logs the failure, and `finish` then sees 2.

Second example: auto-download is on, the download and parse give a type 132 PDU, `persist` returns a new Uri, and `updateRow` throws. Today the outer catch logs "error", no response is sent, the notification row remains, and `finish` gets the notification Uri with status 0, which only afterwards becomes 2. After the change the clean-up error is logged with the new Uri, 129 is sent, and `finish` gets the new Uri with status 1. The ordinary successful download behaves as before, except that `finish` now runs after normalization rather than before it.

There are edge cases I accept. If `updateRow` throws, the later steps in the same try are skipped too, so the notification row can remain and the broadcast is not sent. The message is still stored, the server is answered, and the transaction finishes with the new row, which is better than today, where the same failure also loses the response.

If `sendNotifyResponse(129)` itself throws after storage, the status stays 1, as it did before. The `IOException` path still answers 131 and stays at 2. The invalid-PDU path still answers 132 and stays at 2. The comments on the outcome table, the path without auto-download, the finally block and the file header all described the old order and forced success, so they are rewritten to match.

A test should fake `postPdu` to throw on the path without auto-download and check that the final status is 2 and that `finish` observes 2. It should make the row update throw after a successful store and check that 129 is posted, that `finish` receives the persisted Uri, and that the status is 1. It should cover a null download followed by a failing response and expect 2, and a normal download and expect 1.

@@ -4,8 +4,9 @@
  * runs run on a new thread, which downloads, parses and stores the retrieved message when
  * auto-download is allowed. It then replaces the notification row and answers the server with a
  * status through sendNotifyResponse; otherwise it sends status 131 without downloading. The
- * inherited state records the outcome, 1 for success and 2 for failure, and finish and onFinished
- * run at the end in every case.
+ * inherited state records the outcome, 1 for success and 2 for failure. The outcome is settled
+ * before finish and onFinished run at the end in every case, and a deferral only counts as a
+ * success once the server has been told about it.
  */
 package calbetec;
 
@@ -164,59 +165,65 @@
                     } else {
                         final Uri persist = PduPersisterSms.getPduPersister(context).persist(parse,
                                 Telephony.Mms.Inbox.CONTENT_URI, Long.MAX_VALUE, true, true, null);
-                        final MultimediaMessagePduSms pdu = (RetrieveConfSms) parse;
-                        final ContentValues contentValues = new ContentValues(2);
-                        // date is stored in seconds, so 12345 ms becomes 12. date_sent comes from
-                        // the PDU and is skipped if reading it throws.
-                        contentValues.put("date", System.currentTimeMillis() / 1000L);
+                        // From here on the retrieved message is in the inbox, so the transaction
+                        // counts as a success, this.uri switches to the new row for the finally
+                        // block and the server is answered with 129. The notification row is kept
+                        // in notificationUri for the clean-up below. A failure in that clean-up is
+                        // logged and does not undo the outcome or hold back the response.
+                        final Uri notificationUri = this.uri;
+                        this.uri = persist;
+                        openBlockingScope.setStatus(1);
+                        n = 129;
                         try {
-                            contentValues.put("date_sent", pdu.getDate());
-                        } catch (final Exception unused3) {
+                            final MultimediaMessagePduSms pdu = (RetrieveConfSms) parse;
+                            final ContentValues contentValues = new ContentValues(2);
+                            // date is stored in seconds, so 12345 ms becomes 12. date_sent comes
+                            // from the PDU and is skipped if reading it throws.
+                            contentValues.put("date", System.currentTimeMillis() / 1000L);
+                            try {
+                                contentValues.put("date_sent", pdu.getDate());
+                            } catch (final Exception unused3) {
+                            }
+                            final Context context2 = this.context;
+                            ArrayHelper.updateRow(context2, context2.getContentResolver(), persist, contentValues, null);
+                            // The notification row is deleted once the retrieved message is stored.
+                            ArrayHelper.deleteRow(context, context.getContentResolver(), notificationUri);
+                            AdRegistry.instance.info("NotificationTransaction received new mms message: " + persist, new Object[0]);
+                            ArrayHelper.deleteRow(context, context.getContentResolver(), Telephony.Threads.OBSOLETE_THREADS_URI);
+                            BroadcastUtilsSms.sendExplicitBroadcast(context, new Intent(), "com.klinker.android.messaging.NEW_MMS_DOWNLOADED");
+                        } catch (final Throwable t) {
+                            AdRegistry.instance.error(t, "Failed to finish storing new mms message: " + persist, new Object[0]);
                         }
-                        final Context context2 = this.context;
-                        ArrayHelper.updateRow(context2, context2.getContentResolver(), persist, contentValues, null);
-                        // The notification row is deleted once the retrieved message is stored.
-                        // this.uri is then switched to the new row so the finally block finishes
-                        // with it.
-                        ArrayHelper.deleteRow(context, context.getContentResolver(), this.uri);
-                        AdRegistry.instance.info("NotificationTransaction received new mms message: " + persist, new Object[0]);
-                        ArrayHelper.deleteRow(context, context.getContentResolver(), Telephony.Threads.OBSOLETE_THREADS_URI);
-                        this.uri = persist;
-                        BroadcastUtilsSms.sendExplicitBroadcast(context, new Intent(), "com.klinker.android.messaging.NEW_MMS_DOWNLOADED");
-                        n = 129;
                     }
                 } else {
                     n = 131;
                 }
-                // Outcomes by status: 129 sets status 1, and 131 after an IOException keeps status
-                // 2. 131 from a null download with status still 0 becomes 1, and 132 keeps 2.
-                if (n != 129) {
-                    if (n == 131 && openBlockingScope.getStatus() == 0) {
-                        openBlockingScope.setStatus(1);
-                    }
-                } else {
+                // Outcomes by status: 129 already set status 1 when the message was stored, 131
+                // after an IOException keeps status 2 and 132 keeps 2. 131 from a null download
+                // with status still 0 becomes 1, but only once the response has gone out; if
+                // sending it throws, the status stays 0 and the finally block turns it into 2.
+                this.sendNotifyResponse(n);
+                if (n == 131 && openBlockingScope.getStatus() == 0) {
                     openBlockingScope.setStatus(1);
                 }
-                this.sendNotifyResponse(n);
             } else {
-                // Without auto-download nothing is fetched. The server gets status 131 and the
-                // finally block forces success.
+                // Without auto-download nothing is fetched. The server gets status 131, and the
+                // transaction succeeds only when that response has been sent.
                 instance.report(this.uri, 128);
                 this.sendNotifyResponse(131);
+                openBlockingScope.setStatus(1);
             }
         } catch (final Throwable t) {
             AdRegistry.instance.error(t, "error", new Object[0]);
         } finally {
-            openBlockingScope.finish(this.uri);
-            if (!shouldAutoDownload) {
-                openBlockingScope.setStatus(1);
-            }
-            // Any status other than 1 is turned into 2 and logged as a failure. One example is 0,
-            // left when an exception cut the download branch short.
+            // The outcome is settled before finish sees it. Any status other than 1 is turned into
+            // 2 and logged as a failure. One example is 0, left when an exception cut either
+            // branch short before its outcome was recorded.
             if (openBlockingScope.getStatus() != 1) {
                 openBlockingScope.setStatus(2);
                 AdRegistry.instance.warn("NotificationTransaction failed.", new Object[0]);
             }
+            openBlockingScope.finish(this.uri);
             this.onFinished();
         }
     }
